When the user declines screen capture, the permission fragment always pops up a long toast showing the raw error code "SCREEN_RECORDING_PERMISSION_UNAVAILABLE". Apps that show their own explanation get a duplicate message, and users see an internal code instead of readable text. Callers need a way to turn the denial toast off or give it their own wording. The error code passed to the callback must stay the same, and the toast stays on by default.

Today the fragment starts the capture consent request as soon as it attaches. In onActivityResult, any result code other than Activity.RESULT_OK takes the denial branch. That branch needs a non-null mListener. It builds the string "SCREEN_RECORDING_PERMISSION_UNAVAILABLE", shows it with Toast.makeText for Toast.LENGTH_LONG, and then passes the same string to onScreenRecordingPermissionDenied. The string does two jobs. It is the error code the callback depends on, and it is also what the user reads. Nothing lets a caller turn the toast off or change its text. The only thing that stops the toast is having no listener, and then the caller gets no callback either.

I want to split the displayed text from the error code. I'll add two fields: a boolean mShowDeniedToast, true by default, and a String mDeniedToastText, null by default. Each gets a public setter next to setListener, because callers set up the fragment by calling setters after they create it. Inside the denial branch, errorString stays exactly as it is and still goes to the listener. The toast sits behind mShowDeniedToast and shows mDeniedToastText when that is set, or errorString when it is not. I thought about adding a constructor argument instead. Platform fragments need a public no-argument constructor so the system can recreate them, so setters are the better fit. I also thought about dropping the toast completely. That would quietly change what current users see, and the task says the default stays.

Examples. A caller sets only a listener, and the user taps cancel. Under both the present and the new code, the toast reads "SCREEN_RECORDING_PERMISSION_UNAVAILABLE" and the listener gets that same string. A caller also calls setDeniedToastText("Recording needs your permission"). Today the toast would still show the code. After the change the toast shows the custom sentence, and the listener still gets "SCREEN_RECORDING_PERMISSION_UNAVAILABLE". With setShowDeniedToast(false), no toast appears and the callback runs as before.

Edge cases. Passing null to setDeniedToastText goes back to showing the error code. The toast is still shown only when a listener is set, so I'll update the inline comment that says this to cover the new flag as well. The setters only affect the result handling, which runs after the consent screen closes. So calling them before or just after the fragment attaches both work. The granted path, the request code 1111 check, and finish() stay as they are.

A test should check three things. With default settings, denial shows the error code toast. With the toast turned off, denial shows no toast but still calls onScreenRecordingPermissionDenied with the unchanged code. With custom text, denial shows that text while the callback argument stays the code. ReplayKitHandler only creates the fragment and calls setListener, so it keeps today's behaviour without any change.

@@ -20,6 +20,8 @@
     private static final int REQUEST_RECORD_PERMISSION_CODE = 1111;
     private IScreenRecorderPermissionRequestCallback mListener;
     private MediaProjectionManager mProjectionManager;
+    private boolean mShowDeniedToast = true;
+    private String mDeniedToastText;
 
     /**
      * Runs from onAttach after super.onAttach, so getActivity is available to
@@ -47,9 +49,12 @@
             } else {
                 if(mListener != null) {
                     // Same value as Constants.ErrorCodes.SCREEN_RECORDING_PERMISSION_DENIED; the
-                    // toast shows only when a listener is set.
+                    // toast shows only when a listener is set and the toast is enabled.
                     String errorString = "SCREEN_RECORDING_PERMISSION_UNAVAILABLE";
-                    Toast.makeText(getActivity(), errorString, Toast.LENGTH_LONG).show();
+                    if (mShowDeniedToast) {
+                        String toastText = mDeniedToastText != null ? mDeniedToastText : errorString;
+                        Toast.makeText(getActivity(), toastText, Toast.LENGTH_LONG).show();
+                    }
                     mListener.onScreenRecordingPermissionDenied(errorString);
                 }
             }
@@ -69,6 +74,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses whether a toast appears when the user declines screen capture. On by default.
+     */
+    public void setShowDeniedToast(boolean show) {
+        this.mShowDeniedToast = show;
+    }
+
+    /**
+     * Sets the text of the denial toast. Null shows the error code instead. The error code
+     * passed to the listener does not change.
+     */
+    public void setDeniedToastText(String text) {
+        this.mDeniedToastText = text;
+    }
+
     public void requestRecordingPermission() {
         mProjectionManager = (MediaProjectionManager) getActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         Intent intent = mProjectionManager.createScreenCaptureIntent();
